When the incoming calculation data contains two rows with the same srcDataKey, the later row silently replaces the earlier one in the row index, and the key is listed twice under its tax unit. Both rows are processed as if they were valid. Duplicated data keys should be rejected with a clear message, so an ambiguous batch is reported instead of quietly calculating whichever row came last.

In the loop over the "data" rows, prepareBody reads taxUnitId and srcDataKey and then indexes the row at once with dataOfSrcDataKey.put. It also appends the key to the unit's list in srcDataKeyOfUnit. Nothing checks whether the key was already seen. If the key repeats, put overwrites the first row and the list gets the key a second time. Every later failure is reported through doBizFailByDataKey with that same key. So two different rows under one key cannot be told apart: their items, categories and failures all merge into one key. generateTaxCalUnitMap then gets an index that holds only the last row and a list that names the key twice.

I want to detect the repeat at the point of indexing. I can use putIfAbsent instead of put, which keeps the first row and hands it back when the key already exists. That gives the check for free, without a second lookup. When it returns a row, the current row is failed with the key and skipped before it reaches srcDataKeyOfUnit or the item checks. The key then appears once in the unit list and maps to the first row.

I could instead pick the later row as the winner, or merge the two. Both would guess at what the caller meant. Failing the key is the safer choice, and it fits how the rest of the loop reports bad input. Since there is no dedicated fail type for this, I use CalFailTypeEnum.PARAM_NOT_COMPLETE with its own message. I load the message once next to itemNotMapping, in the same way.

The first row may already have been processed by the time its duplicate arrives. It may have added categories to taxCategoriesOfUnit and queued its unit in newTaxUnitSet. Failing by key probably marks that first row as failed too, which is what I want: the key as a whole is ambiguous. The categories it recorded stay recorded, much as the existing comment already allows for partly processed rows. If the first row had already failed for another reason, the second failure lands on the same key. How doBizFailByDataKey combines the two messages still has to be checked in the context. The comment saying that indexing happens before any failure check is no longer exactly true, so I mend it, and I extend the class header's summary of prepareBody.

Take rows {unit 10, key "A"}, {unit 10, key "A"}, {unit 11, key "B"}. Today the index maps A to the second row and srcDataKeyOfUnit is {10: [A, A], 11: [B]}, with no failure for A. With the check, the index maps A to the first row and srcDataKeyOfUnit is {10: [A], 11: [B]}. A fails with the duplicate message, and the second row's items are never validated. A batch whose keys are all distinct behaves exactly as before. A test should pin the duplicate case and the unchanged distinct case.

@@ -2,7 +2,8 @@
  * Prepares a withholding tax calculation run in two phases that share all their state through the
  * TaxCalContext passed in. prepareHead runs the parent preparation and, if the context is still
  * successful, has the app's report service generate a task record for CALCULATE. prepareBody takes
- * the normalised "data" rows, groups them by tax unit and fails rows with bad parameters or items.
+ * the normalised "data" rows, groups them by tax unit and fails rows with bad parameters or items;
+ * a srcDataKey that repeats within the rows fails as duplicated and only its first row is indexed.
  * It then loads units and tasks not yet in the context through addTaxUnitForContext and walks
  * every task in the context to map units to tasks, fail declared units and ended tasks, and add
  * new tax categories. Tasks that changed get common info and a calculation report, and the
@@ -85,14 +86,23 @@
         Map<Long, Set<Long>> taxCategoriesOfUnit = Maps.newHashMapWithExpectedSize(8);
         // The message is loaded once and reused for every row with no mapped items.
         String itemNotMapping = ResManager.loadKDString("个税项目映射方案没有对应的配置。", "TaxCalHandler_4", "sit-sitcs-business");
+        // Loaded once and reused for every row whose srcDataKey was already seen in this batch.
+        String duplicateDataKey = ResManager.loadKDString("同一批次数据中存在重复的数据标识。", "TaxCalHandler_7", "sit-sitcs-business");
         taxCalContext.logStart("loop data for cat and unit");
         dataLoop:
         for (Map<String, Object> datum : data) {
             Long taxUnitId = (Long) datum.get("taxUnitId");
             String srcDataKey = (String) datum.get("srcDataKey");
-            // Indexing happens before any failure check, so failed rows also reach
-            // generateTaxCalUnitMap at the end of prepareBody.
-            dataOfSrcDataKey.put(srcDataKey, datum);
+            // A repeated key keeps the first row indexed, fails the key as duplicated and skips the
+            // repeated row, so the key is listed only once for its unit.
+            Map<String, Object> firstDatum = dataOfSrcDataKey.putIfAbsent(srcDataKey, datum);
+            if (firstDatum != null) {
+                taxCalContext.doBizFailByDataKey(CalFailTypeEnum.PARAM_NOT_COMPLETE.of(duplicateDataKey), srcDataKey);
+                taxCalContext.logInfo("data fail for duplicate srcDataKey " + srcDataKey);
+                continue;
+            }
+            // Apart from the duplicate check, indexing happens before any failure check, so failed
+            // rows also reach generateTaxCalUnitMap at the end of prepareBody.
 
             List<String> srcDataKeys = srcDataKeyOfUnit.computeIfAbsent(taxUnitId, k -> Lists.newArrayListWithExpectedSize(data.size()));
             srcDataKeys.add(srcDataKey);
